Two pull-to-refresh checks in the booking list tests pass without proving that a refresh happened. In the owner's received-bookings test, the only booking is made before the list first loads, so pulling adds nothing new. The wait after the pull is already satisfied by the rows that are on screen. In the booker's list test, the second pull is checked only by a row count, and the list already shows that count before the pull. Both checks should wait for something that only the refresh can bring, so that a broken refresh, or a stale load-more page, makes them fail.

The helper `list(screen, rows)` waits only until `getAdapter().getCount() - 2 >= rows`, then populates the items and returns. That works for a first load, where the count starts below the target. After a pull-to-refresh the old rows are still in the adapter, so the condition is usually true at once and the helper returns before the refresh reply has arrived.

In `ownerSeesBookingsReceived` the test books day 5 at pile 3 and then calls `received()`. That call already waits for at least two rows, so the first load includes day 5. The test then calls `pullAndTapRow(list)` followed by `list(received, 2)`. The comment says pulling picks up bookings made after the list first loaded, but no such booking exists. The wait returns immediately, and the later assertions on child 1 read the list exactly as it first loaded. If the pull did nothing at all, every assertion in that block would still pass. The test claims to cover refresh and does not.

For the fix, I make a second booking after the list has loaded, on day 8 and at pile 3. I use pile 3 so the row's name is still `PILE`, just as the day-5 booking and the myBookings test's pile-3 row show it. Right after booking, I check that no row contains "2030年1月8日". No waiting is involved there, because the first load has already settled, and a wait for absence would pass trivially anyway. Then I pull and use the existing `row(list, text)` helper, which repopulates and polls until the day-8 row appears. Only the refreshed page can contain it.

Once that row is present, child 1 should be the day-8 booking, because lists are newest first. Its signature cell should read "预约时间：2030年1月8日 9:00:00" and its status "待处理". Child 2 should then be the day-5 booking. Under the present lines, a dead refresh leaves child 1 as day 5 and the test passes. Under the new lines, a dead refresh leaves "2030年1月8日" missing, so `row` fails with "no row with 2030年1月8日".

The rest of that test follows the new order. The avatar on child 1 still belongs to the same booker, so the `userid` check stays. `open(list, 0)` now opens the day-8 booking, whose detail is still pending and still names "来订的人". Only the comment that called data row 0 the only booking the test made has become false, and I rewrite it.

In `myBookingsShowStatesRefreshLoadMoreAndOpen` the first pull is already checked properly. Its wait needs child 2 to turn "已拒绝", which only the refresh can produce. The second pull is the weak one. It taps the footer to start a load-more, pulls, and then waits for `getCount() == 22`. The list already counts 22 at that point, since page 1 gives 20 rows plus header and footer. So the wait and the assertion after it pass before either reply arrives. A stale page appended after the refresh would push the count to 24, but only once the check has already passed.

To make this refresh observable, the owner needs to change something visible on page 1 just before the second pull. The loop currently keeps only the last id, `pending`, for day 21. I add a second variable, `older`, assigned the previous `pending` on each turn, so it ends as the day-20 booking. Before tapping the footer, the owner refuses `older`. After the pull, I wait until child 3, the day-20 row, reads "已拒绝". Children are day 22 at 1, day 21 at 2 and day 20 at 3. The wait also guards on `getChildCount() > 3`, so a list that briefly holds fewer rows during the reload does not throw a null pointer inside the poll.

Once the refresh has visibly landed, I assert that the count is exactly 22, keeping the existing assertion. I also assert that no row contains "2030年1月1日". The oldest booking is only on page 2, so its presence would mean the load-more reply was appended after all. I also re-check child 2 as "已拒绝" to confirm the earlier refusal survives the reload.

Absence checks appear twice now, so I add a small helper beside `row`. It populates the list once and asserts that `findItemContainingText` returns null, with a message naming the text. I deliberately do not wait in it. A wait for absence would succeed on its first poll and prove nothing, so the helper documents that the caller must know the list has settled. It uses only `shadowOf`, `populateItems`, `findItemContainingText` and `assertNull`, which the file already imports or calls.

I also considered making `list` itself refresh-aware, for example by taking a snapshot of the rows before the pull. However, `list` is shared by the first-load paths in `myBookings` and `received`, where counting is correct. A snapshot would also need the caller to know when the pull started. Waiting on content that only the server's new state can produce is simpler, and it is what the first pull already does. So `list` keeps its behaviour, and its comment now says that after a pull it returns at once and that refreshing callers must wait for a change the refresh makes.

Two things remain possible. In the booker's test, a very late stale reply could still slip in after all the assertions, so the new check narrows that race rather than closing it. In the owner's test, the absence check assumes the received screen does not reload on its own between `received()` and the pull. Probably it does not, since nothing else in these tests expects it. Apart from that, the test should pin down three things. A refresh brings in a booking made after the first load. The new booking sits at the top, ahead of the older one. A load-more in flight during a pull does not add page 2 to the refreshed list.

@@ -198,6 +198,14 @@
         return found[0];
     }
 
+    /** Asserts that the list, as it stands now, has no row with this text. */
+    private static void noRow(ListView list, String text) {
+        // Checked once and not waited for: the caller knows the list has settled, and a row that
+        // is absent now would make any wait pass at once.
+        shadowOf(list).populateItems();
+        assertNull("row with " + text, shadowOf(list).findItemContainingText(text));
+    }
+
     /** From the pile list, the booking screen of the seeded home pile. */
     private static YuyueActivity openBooking() {
         MapListActivity piles = Robolectric.buildActivity(MapListActivity.class).setup().get();
@@ -275,7 +283,8 @@
     private static ListView list(Activity screen, int rows) {
         ListView list = (ListView) screen.findViewById(R.id.pet_list_listview);
         // The adapter counts a header and a footer besides data rows, hence the -2: 20 rows need a
-        // count of 22.
+        // count of 22. Only the count is waited for, so after a pull this returns at once while the
+        // old rows are still shown; callers that refresh wait for something the refresh changes.
         waitUntil(() -> list.getAdapter().getCount() - 2 >= rows);
         shadowOf(list).populateItems();
         return list;
@@ -313,8 +322,11 @@
         String phone = register("列表用户");
         String me = uid(phone);
         String pending = null;
-        // 21 pending bookings of pile 4 on days 1 to 21; pending ends as the day-21 one.
+        String older = null;
+        // 21 pending bookings of pile 4 on days 1 to 21; pending ends as the day-21 one and older
+        // as the day-20 one.
         for (int day = 1; day <= 21; day++) {
+            older = pending;
             pending = book(me, 4, day);
         }
         // The newest booking, day 22 at pile 3, is accepted by the owner account with id 1.
@@ -347,12 +359,23 @@
             return list.getAdapter().getCount() == 22 && cell(list.getChildAt(2), R.id.zhuangtaitxt).equals("已拒绝");
         });
         assertEquals("已拒绝", cell(list.getChildAt(2), R.id.zhuangtaitxt));
-        // pulled again while a load-more is on its way: that page stays out of the refreshed list
+        // pulled again while a load-more is on its way: that page stays out of the refreshed list.
+        // The owner refuses the day-20 booking first, so the refreshed list can be told apart from
+        // the one already shown, which also counts 22.
+        api("a=jujueyuyue&userid=1&yuyueid=" + older);
         tap(list.findViewById(R.id.xlistview_footer_content));
-        // The load-more reply must not be appended after the refresh, so the count settles at 22.
         pullAndTapRow(list);
-        waitUntil(() -> list.getAdapter().getCount() == 22);
+        // Child 3 is the day-20 booking; once it reads 已拒绝 the refresh has landed.
+        waitUntil(() -> {
+            shadowOf(list).populateItems();
+            return list.getChildCount() > 3 && cell(list.getChildAt(3), R.id.zhuangtaitxt).equals("已拒绝");
+        });
+        assertEquals("已拒绝", cell(list.getChildAt(3), R.id.zhuangtaitxt));
+        // The load-more reply must not be appended after the refresh: the count stays at 22 and
+        // the oldest booking, only on page 2, is not listed.
         assertEquals(22, list.getAdapter().getCount());
+        noRow(list, "2030年1月1日");
+        assertEquals("已拒绝", cell(list.getChildAt(2), R.id.zhuangtaitxt));
 
         // its avatar opens the pile owner, the row opens the booking
         list.getChildAt(1).findViewById(R.id.store_item_head_img).performClick();
@@ -485,17 +508,24 @@
         book(booker, 3, 5);
         MyShoudaoyueyueActivity received = received();
         ListView list = (ListView) received.findViewById(R.id.pet_list_listview);
-        // Pulling to refresh picks up bookings made after the list first loaded.
+        // Pulling to refresh picks up bookings made after the list first loaded: the day-8 one is
+        // booked only now, so it is not listed until the pull brings it.
+        book(booker, 3, 8);
+        noRow(list, "2030年1月8日");
         pullAndTapRow(list);
-        list(received, 2);
+        row(list, "2030年1月8日");
+        shadowOf(list).populateItems();
         View row = list.getChildAt(1);
         assertEquals(PILE, cell(row, R.id.pet_list_item_name_txt));
-        assertEquals("预约时间：2030年1月5日 9:00:00", cell(row, R.id.pet_list_item_signature_txt));
+        assertEquals("预约时间：2030年1月8日 9:00:00", cell(row, R.id.pet_list_item_signature_txt));
         assertEquals("待处理", cell(row, R.id.zhuangtaitxt));
+        // The day-5 booking, made before the list first loaded, follows it as child 2.
+        assertEquals("预约时间：2030年1月5日 9:00:00", cell(list.getChildAt(2), R.id.pet_list_item_signature_txt));
+        assertEquals("待处理", cell(list.getChildAt(2), R.id.zhuangtaitxt));
 
         row.findViewById(R.id.store_item_head_img).performClick();
         assertEquals(booker, next(PetDetailActivity.class).getIntent().getStringExtra("userid"));
-        // Data row 0 is the only booking this test made, day 5.
+        // Data row 0 is the newest booking, day 8, which the pull brought in.
         open(list, 0);
         YuyuexiangqingActivity detail = next(YuyuexiangqingActivity.class);
         shows(detail, "待处理");
